The hue panel in the image editor stops working as soon as its view is torn down and rebuilt for the same fragment, for example when it is detached and reattached in the edit setup container. The rebuilt panel shows a slider that does nothing: it is not placed at the stored hue and no longer reports changes. Keeping the panel usable across view rebuilds matters because users switch between adjustment tabs often. The stored hue should also come from the slider position itself, not from reading back the number shown in the status label.

Today onCreateView inflates the shared noise-effect layout and then walks a chain of null checks on resources, iFilterSetup and adjustImg. Only when all three are present does it set up the slider: max 360, progress from adjustImg.getHue(), the status label set by hand, the change listener attached, and a reset click listener. When any check fails, the inflated view comes back with none of that.

The trouble is onDestroyView. It sets seekBarChangeListener to null and iFilterSetup to null. A fragment whose view is destroyed is not necessarily destroyed itself; the same instance can get onCreateView again. On that second pass resources is still set, but iFilterSetup is now null, so the second branch of the chain matches and the view is returned unwired. Even if it did get past that check, the field it would hand to setOnSeekBarChangeListener is already null, so dragging would not update the label or the model. The header comment already records this, so the behaviour is known, but it is not what a tab panel should do.

The second weakness is in updateHue. It receives the slider progress but only uses it for the early return; the value it actually stores is Integer.parseInt of the status label text. That works only because the listener writes every position into the label and because the reset path relies on setProgress(0) firing the listener first. The label is display, not state, and routing the model through it couples three pieces of code for no gain.

I want the view lifetime and the fragment lifetime to be kept apart. onDestroyView should let go of what belongs to the view: the SeekBar, the TextView and the binding. It should also detach the listener from the old SeekBar so the old view holds nothing of ours. The callback, the model and the listener object itself belong to the fragment and should live until onDestroy. I add an onDestroy override that clears iFilterSetup there, so the callback is still released, just at the right moment.

To make a second onCreateView work cleanly I move the slider wiring out of the inline else branch into a helper, bindSlider, that takes the freshly inflated view. It stores the SeekBar and TextView in fields, sets the max before the progress (keeping the ordering the existing comment explains), sets the label, attaches the long-lived listener and wires the reset button. Because it only reads fields the fragment keeps, calling it again on a new view gives the same result as the first time. The else branch in onCreateView shrinks to updateView followed by bindSlider, and the null-check chain above it stays as it is.

The reset handler moves into resetHue. I keep its semantics: it compares the slider, not the model, with the minimum and returns when the slider is already there; otherwise it moves the slider to the minimum and calls updateHue with the new progress. The comment that was attached to the inline code moves with it and is reworded to match. Since setProgress still fires the listener, the label still shows 0 after a reset, so what the user sees does not change.

updateHue now clamps the progress to the slider range and stores that number directly. The early return stays: if the clamped value equals adjustImg.getHue(), nothing is stored and update() is not called, so releasing the slider where it started still sends nothing. The label parse goes away entirely, and the javadoc is rewritten to say the slider position is stored.

I introduce MIN_HUE and MAX_HUE constants, 0 and 360, because the range now appears in the max, the clamp and the reset. Clamping the stored hue before setProgress is not strictly needed, since SeekBar clamps on its own, but it keeps the initial position and the comparison in updateHue working on the same range. A small showHue helper writes the label and does nothing when textView is null. The listener's onProgressChanged uses it with the progress argument it is given instead of calling back into the SeekBar.

One alternative the code invites is to keep onDestroyView as it is and recreate the listener and callback in onCreateView. That does not work for the callback: the fragment has no other way to get an IFilterSetup back, since it comes only through the constructor that getInstance uses. Another alternative is to drop the null checks and let the fragment fail loudly. That only moves the problem. Keeping the references until onDestroy is the smallest change that matches how fragments are actually used.

Consider a stored hue of 120 and a user who drags to 200 and releases. Today the listener writes "200" into the label, onStopTrackingTouch calls updateHue(200), 200 differs from 120, the label is parsed to 200, stored, and update() fires. With the new lines the label still reads "200", updateHue clamps 200 to 200, sees it differs from 120, stores 200 and calls update(). The outcome is identical. The only difference is where the number comes from.

Now the same fragment after its view is destroyed and rebuilt, with the model at 200. Today onCreateView finds iFilterSetup null and returns the raw layout, so the slider sits at whatever the layout defines and touching it changes nothing. With the new lines iFilterSetup is still set, bindSlider runs, the slider shows 200, the label reads "200", and a drag to 50 stores 50 and calls update() as on the first pass.

Edge cases: the reset click on a slider already at 0 still returns without storing or sending, exactly as now. A stored hue outside 0 to 360 shows at the nearest end. If the user releases there, the clamped value is compared with the raw stored value, so the model is brought back into range and one update is sent. Today the parsed label would do the same, since the label shows the clamped progress. The static instance field is still cleared in onDestroyView, and the binding's removeAllViews call stays.

Nothing outside this class needs to change. getInstance keeps its signature and still returns a new fragment built with the callback, model and resources, so the container's call works unchanged. The layout ids used are the same four the class already looks up.

A test should pin down that a fragment taken through onDestroyView and then onCreateView again has a slider at the stored hue and still reaches iFilterSetup.update() on a drag release. It should also check that releasing at the starting position sends nothing, that reset at 0 sends nothing, and that reset from a nonzero position stores 0 and sends exactly one update. It should also confirm that after onDestroy the callback is no longer held.

@@ -2,9 +2,10 @@
  * Lets the user set the hue of an AdjustImg with one slider from 0 to 360 and a reset button, and
  * reports each change through the IFilterSetup callback. onCreateView places the slider at the
  * stored hue, and the change listener copies each position into the status label. When a drag ends
- * or reset is pressed, updateHue parses that label into the model and calls update().
- * onDestroyView clears the listener and the callback, so a view created again for the same
- * instance finds iFilterSetup null and is returned unwired.
+ * or reset is pressed, updateHue stores the slider position in the model and calls update().
+ * onDestroyView releases only the views it bound, so a view created again for the same instance
+ * is wired to the same callback and model and shows the stored hue. The callback is released in
+ * onDestroy.
  */
 package zendenex.karmous.quran.islamicdesing.arabicfont.fragment.editimagesetup;
 
@@ -36,6 +37,9 @@
     private Resources resources;
     public static HueEffectFragment instance = null;
 
+    private static final int MIN_HUE = 0;
+    private static final int MAX_HUE = 360;
+
     public static HueEffectFragment getInstance(EditSetupContainer.IFilterSetup iFilterSetup, AdjustImg adjustImg, Resources resources) {
         return new HueEffectFragment(iFilterSetup, adjustImg, resources);
     }
@@ -65,49 +69,61 @@
         }else if (this.adjustImg == null) {
         }else {
             updateView(view);
-            final SeekBar seekBar = view.findViewById(R.id.seekbar);
-            // The max is set before the progress, so a stored hue up to 360 is not clamped to the
-            // default range.
-            seekBar.setMax(360);
-            seekBar.setProgress(adjustImg.getHue());
-            this.textView = view.findViewById(R.id.status);
-            this.textView.setText(String.valueOf(
-                    seekBar.getProgress()
-            ));
-            // The listener is attached after the first setProgress, so that call skips the
-            // listener and the label is set by hand above.
-            seekBar.setOnSeekBarChangeListener(this.seekBarChangeListener);
-            view.findViewById(R.id.reset_seek).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Compares the slider, not the model, with 0. When it is already at 0, nothing
-                    // is stored or sent.
-                    if (seekBar.getProgress() == 0) {
-                        return;
-                    }
-                    // setProgress(0) makes the listener write "0" into the label, which updateHue
-                    // then parses and stores as the hue.
-                    seekBar.setProgress(0);
-                    updateHue(seekBar.getProgress());
-                }
-            });
+            bindSlider(view);
         }
 
         return view;
     }
 
     /**
+     * Wires the slider, the status label and the reset button of a freshly inflated view. The
+     * listener object is kept for the life of the fragment, so this can run again whenever the
+     * view is rebuilt.
+     */
+    private void bindSlider(View view) {
+        this.seekBar = view.findViewById(R.id.seekbar);
+        this.textView = view.findViewById(R.id.status);
+        // The max is set before the progress, so a stored hue up to MAX_HUE is not clamped to
+        // the default range.
+        this.seekBar.setMax(MAX_HUE);
+        this.seekBar.setProgress(clampHue(adjustImg.getHue()));
+        showHue(this.seekBar.getProgress());
+        // The listener is attached after the first setProgress, so that call skips the
+        // listener and the label is set by hand above.
+        this.seekBar.setOnSeekBarChangeListener(this.seekBarChangeListener);
+        view.findViewById(R.id.reset_seek).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                resetHue();
+            }
+        });
+    }
+
+    /**
+     * Compares the slider, not the model, with MIN_HUE. When it is already there, nothing is
+     * stored or sent. Otherwise the slider moves to MIN_HUE, the listener shows it in the label,
+     * and updateHue stores it.
+     */
+    private void resetHue() {
+        if (this.seekBar.getProgress() == MIN_HUE) {
+            return;
+        }
+        this.seekBar.setProgress(MIN_HUE);
+        updateHue(this.seekBar.getProgress());
+    }
+
+    /**
      * Returns when the position already matches the stored hue, so releasing the slider where it
-     * started issues no update. Otherwise it stores the number parsed from the status label, which
-     * the listener keeps equal to the slider position.
+     * started issues no update. Otherwise it stores the slider position itself, clamped to the
+     * slider range, and reports the change.
      */
     private void updateHue(int progress) {
-        if (progress == adjustImg.getHue()) {
+        int hue = clampHue(progress);
+        if (hue == adjustImg.getHue()) {
             return;
         }
-        int pr = Integer.parseInt(this.textView.getText().toString());
         this.adjustImg.setHue(
-                pr
+                hue
         );
         update();
     }
@@ -117,14 +133,11 @@
     }
 
     private TextView textView;
+    private SeekBar seekBar;
     private SeekBar.OnSeekBarChangeListener seekBarChangeListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            int pr = seekBar.getProgress();
-
-            textView.setText(String.valueOf(
-                    pr
-            ));
+            showHue(progress);
         }
 
         @Override
@@ -143,15 +156,38 @@
         ((TextView) view.findViewById(R.id.reset_seek)).setText(resources.getString(R.string.reset));
     }
 
+    private static int clampHue(int hue) {
+        return Math.max(MIN_HUE, Math.min(MAX_HUE, hue));
+    }
+
+    private void showHue(int hue) {
+        if (this.textView != null) {
+            this.textView.setText(String.valueOf(hue));
+        }
+    }
+
+    /**
+     * Releases only what belongs to the view. The callback, the model and the listener stay, so
+     * the next onCreateView for this instance is wired again.
+     */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        this.seekBarChangeListener = null;
         instance = null;
+        if (this.seekBar != null) {
+            this.seekBar.setOnSeekBarChangeListener(null);
+            this.seekBar = null;
+        }
+        this.textView = null;
         if (noiceEffectBinding != null) {
             noiceEffectBinding.getRoot().removeAllViews();
             noiceEffectBinding = null;
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
         this.iFilterSetup = null;
     }
 }
